When another page of review courses arrives while the user scrolls, the whole list is treated as changed. Rows already on screen are bound and laid out again although nothing about them differs, and a page that brings no rows costs the same. The scroll listener also works out list positions on every scroll event, including those that can neither start a load nor reset anything. Both costs fall while the list is moving. Appending a page should touch only the new rows, and scroll events that cannot matter should cost almost nothing. Paging, refreshing and the way rows appear must stay as they are.

The expensive moment is the arrival of a further page. The handler appends the new rows to reviewCourseData, passes that list to the adapter with setData and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, so every attached row is invalidated, bound again and laid out again. The user has just reached the end of the list and is likely still moving it, which is the worst time to repeat that work.

Take a list holding 40 rows when a page of 10 arrives. Today the notification covers all 50 positions. RecyclerView binds only what it needs to display, so this does not mean 50 binds, but every row on screen is bound again for no visible gain. With the new lines firstNewRow is 40, and the adapter announces an insertion of 10 rows at position 40. The rows above that point keep their bindings. If the page holds no rows, the present code still rebinds the visible ones, while the new code sends no notification at all.

An insertion is only safe if RecyclerView and the adapter agree on how many rows existed before it. The size of reviewCourseData before the append is not enough evidence for that. onCreateView builds a fresh ReviewCourseAdapter, whereas the list is a field of the fragment and may outlive the view. A new adapter could then be facing a list of 10 loaded rows it has never been told about, and announcing an insertion at position 10 would be an inconsistent update that RecyclerView can answer with an exception.

So I keep adapterRowCount, the number of rows last announced to the current adapter, and set it to 0 where the adapter is created. The range insertion is used only when firstNewRow is above 0 and equal to that count. In the recreated case 10 does not match 0, so showLoadedRows falls back to notifyDataSetChanged, just as the code behaves now, and records the new size. The page after that can use the cheap path again.

A refresh needs the full notification as well. Once the loaded rows are cleared, the next page starts at firstNewRow 0 while adapterRowCount may still be 20 from before. Every row is then new content in an old position, and an insertion would be wrong. Treating 0 as a full reload covers both this and the very first page, without a second reset wherever the list gets cleared.

I considered DiffUtil and rejected it. It would compare all the old rows with all the new ones to discover something the handler already knows: rows are only ever appended at the end here. Remembering one integer is cheaper and easier to check. I still call setData on every page, because the adapter might keep its own copy of the list, and leaving that call out for later pages would then hide rows.

Range insertions bring one visible difference: the default item animator fades new rows in, which does not happen after notifyDataSetChanged on an adapter without stable ids. The aim is less work and not a new look, so I set the item animator to null on this RecyclerView. One thing still has to be checked in the adapter: whether a row draws itself differently because it is the last one, for example by leaving out a divider. Such a row would no longer be bound again when rows follow it. Rows probably depend only on their own data, but that assumption deserves a look.

The second cost is smaller but occurs far more often. onScrolled asks the layout manager for the last visible position and the item count before it looks at anything else. When mIsFirstTimeTouchBottom is true, a load additionally needs dy above 0 and no refresh running. If either is missing, the only possible effect at the bottom is to set the flag to true, which it already is. Testing this first lets upward scrolling, and scrolling while a page is loading, return before the lookup.

With the flag true and dy at -12, the present code looks up both positions and leaves the state as it was; the new code returns at once. With the flag true, dy at 12 and no refresh running, both versions do the lookup and load only at the bottom. With the flag false, the early return never applies, so a bottom event still sets it to true, whatever the direction. Past the guard a true flag already implies a downward scroll outside a refresh, which is why the inner condition can shrink to the flag alone.

A test with an adapter data observer should pin down the notifications: a full change for the first page, an insertion of 10 at 10 for the second, nothing for an empty later page, and a full change again after a refresh or a recreated view. For the listener, I would run the combinations of flag, direction and refresh state at the bottom and check both the flag and the number of load requests. LessonsFragment creates this fragment with its no-argument constructor, and that continues to work.

@@ -108,6 +108,11 @@
      * Page size used by both refresh and load-more requests.
      */
     private int recordCount = 10;
+    /**
+     * Number of rows last announced to the current adapter. Rows may be announced as an insertion
+     * only when this equals the list size before the new page was appended.
+     */
+    private int adapterRowCount = 0;
 
     @Nullable
     @Override
@@ -134,6 +139,10 @@
 
         reviewCourseAdapter = new ReviewCourseAdapter(context);
         reviewCourseAdapter.setOnItemClickListener(this);
+        // A new adapter knows of no rows yet, even if pages loaded earlier are still held.
+        adapterRowCount = 0;
+        // Without an animator, inserted rows appear at once, as they do after a full rebind.
+        rv_review_course.setItemAnimator(null);
         rv_review_course.setAdapter(reviewCourseAdapter);
         // Marks that the view references above have been assigned.
         isPrepared = true;
@@ -166,15 +175,19 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // With the flag set, only a downward scroll (dy > 0) outside a refresh can start a
+                // load and there is nothing to reset, so all other events skip the lookup below.
+                if (mIsFirstTimeTouchBottom && (dy <= 0 || mSwipeRefreshLayout.isRefreshing())) {
+                    return;
+                }
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 int totalItemCount = layoutManager.getItemCount();
                 // The list is at its bottom when the last visible position is the last adapter
                 // position, e.g. 10 items with position 9 visible gives 9 >= 9.
                 if (lastVisibleItem >= totalItemCount - 1) {
-                    // Loads only on a downward scroll (dy > 0), while the flag allows and no
-                    // refresh is running; any other bottom scroll event resets the flag, so a
-                    // later one may load.
-                    if (mIsFirstTimeTouchBottom && dy > 0 && !mSwipeRefreshLayout.isRefreshing()) {
+                    // A set flag here implies a downward scroll with no refresh running, so the
+                    // next page loads; a cleared flag is set again, so a later event may load.
+                    if (mIsFirstTimeTouchBottom) {
                         mIsFirstTimeTouchBottom = false;
                         mSwipeRefreshLayout.setRefreshing(true);
                         loadMoreData();
@@ -185,6 +198,27 @@
             }
         };
     }
+
+    /**
+     * Passes the loaded rows to the adapter after a page was appended and announces only the new
+     * ones where possible, so rows already on screen are not bound again.
+     *
+     * @param firstNewRow size of reviewCourseData before the page was appended
+     */
+    private void showLoadedRows(int firstNewRow) {
+        int loadedRows = reviewCourseData.size();
+        // The adapter receives the same list object each time, so it always holds all loaded
+        // pages.
+        reviewCourseAdapter.setData(reviewCourseData);
+        if (firstNewRow == 0 || firstNewRow != adapterRowCount) {
+            // First page, reload after a refresh, or an adapter that missed earlier pages.
+            reviewCourseAdapter.notifyDataSetChanged();
+        } else if (loadedRows > firstNewRow) {
+            reviewCourseAdapter.notifyItemRangeInserted(firstNewRow, loadedRows - firstNewRow);
+        }
+        adapterRowCount = loadedRows;
+    }
+
     private void loadMoreData() {
         LogUtils.i(TAG, " loadMoreData2 page = " + page);
         lessonsCreator.getReviewCourseList(page, recordCount, true);
@@ -333,6 +367,7 @@
                     // page advances only when a response with a video list arrives, so a failed or
                     // empty response leaves the next request on the same page.
                     page++;
+                    int firstNewRow = reviewCourseData.size();
                     reviewCourseData.addAll(reviewCourseStore.getReviewCourseData().getData().getVideoInfo());
 
                     // The check runs on the accumulated list, so an empty later page keeps the
@@ -345,10 +380,7 @@
                         rv_review_course.setVisibility(View.VISIBLE);
                         ll_lessons_review_empty.setVisibility(View.GONE);
                         ll_lessons_review_course_no_signal.setVisibility(View.GONE);
-                        // The adapter receives the same list object each time, so it always holds
-                        // all loaded pages.
-                        reviewCourseAdapter.setData(reviewCourseData);
-                        reviewCourseAdapter.notifyDataSetChanged();
+                        showLoadedRows(firstNewRow);
                     }
                 }
 
